The speech bubble is drawn in two separate passes: first the rounded body, then the triangular leg, whose base reaches one pixel into the body to hide the join. The bubble colour is translucent, so that one-pixel strip is painted twice and shows as a darker line across the base of the leg, and anti-aliased edges meet there as well. The bubble should be filled as a single continuous shape, body and leg together, so every pixel is painted once. Leg placement, size, corners and padding must stay exactly as they are today.

Today dispatchDraw builds a RectF inset by legSize on every side, fills it with drawRoundRect, then resets the shared path and builds a three-point triangle for the chosen orientation, which it fills with a second drawPath call. The comment in the LEFT case explains the trick: the triangle's base sits at legSize + 1 instead of legSize, so it reaches one pixel into the body and no gap opens between the two shapes. The other three cases do the same with width - legSize - 1, legSize + 1 and height - legSize - 1.

That trick works only for an opaque paint. BUBBLE_COLOR is 0xE6333333, so its alpha is 0xE6, about 90 percent. Wherever two separate draw calls cover the same pixel, the second blends over the first, and the overlap ends up with an effective alpha of about 1 - 0.1 × 0.1, close to 99 percent. At density 2, with a 200 by 100 view and a LEFT leg at legPosition 50, the body covers x 16 to 184 and y 16 to 84. The triangle runs from (0, 50) to (17, 34) and (17, 66). The strip between x 16 and 17, from y 34 to 66, is painted twice and shows as a darker vertical line 32 pixels long exactly where the leg meets the body. Without the extra pixel the two anti-aliased edges would meet at x 16 and leave a faint light seam instead. Two overlapping draws of a translucent colour cannot avoid both problems.

The clean fix is to fill one path whose outline is the whole bubble. I trace the rounded rectangle clockwise and insert the leg's three points into whichever straight edge carries it. The leg's base then lies exactly on the body edge, at legSize from the view edge, with no overlap. The interior gets a single coverage value and the only anti-aliased edges are the bubble's real silhouette.

There is another approach: keep the two shapes but put them in one path, with addRoundRect followed by the triangle, and rely on the non-zero winding rule to fill the union once. That would work only while both subpaths wind the same way. If the directions differ, the overlap gets winding zero and turns into a hole. The rule is easy to break without noticing. A single traced outline has no such hidden dependency, and it also gives a real silhouette if anyone later wants to stroke the bubble. Path.Op union would be a third option, but it needs a newer API level than the plain Path calls the file uses now, so I leave it out.

The tracing goes in a private method that fills the existing path field, so dispatchDraw keeps its current shape: compute body, build the path, draw it, then call super.dispatchDraw so the children still appear on top. I start at the point where the top-left corner ends, (body.left + cornerRadius, body.top), and go along the top edge to the right. Each corner is a 90-degree arcTo on a square of side 2 × cornerRadius. On Android's y-down canvas, angles are measured clockwise from the positive x axis, so the top-right corner starts at 270, the bottom-right at 0, the bottom-left at 90 and the top-left at 180, each sweeping +90. arcTo without forceMoveTo draws a straight line from the current point to the start of the arc, which is exactly the straight edge segment I need. A small helper sets a reusable RectF for each corner and issues the arc, so dispatchDraw does not allocate four rectangles per frame.

Along each edge the leg's base points go in travel order. On the top edge, running left to right, the points are (x - legSize, body.top), then the tip (x, 0), then (x + legSize, body.top). On the right edge, running downward, they are (body.right, y - legSize), then (width, y), then (body.right, y + legSize). On the bottom edge, running right to left, they are (x + legSize, body.bottom), then (x, height), then (x - legSize, body.bottom). On the left edge, running upward, they are (body.left, y + legSize), then (0, y), then (body.left, y - legSize). The tips stay where they are today: at 0 or at the full width or height. The leg's half-width stays legSize.

The clamp keeps the leg's centre at least legSize + cornerRadius inside the body's ends. So in the normal case the base starts no closer than cornerRadius to the body's end, which is where the corner arc ends, and the base lies on the straight part of the edge. With the same 200 by 100 view at density 2, a TOP leg with legPosition 10 is clamped to x = 16 + 16 + 8 = 40. Its base runs from x 24 to 56 on y 16, and the top-left arc ends at x 16 + 8 = 24, so the leg starts right where the corner stops. The clamp keeps the same bounds and its comment about the base staying off the corners stays true.

The edge case is a body too short for the clamp range, where, as the clamp comment says, the lower bound wins. The base then runs past the end of the straight edge, so the outline goes a little beyond the arc's end point along the same line and comes back. That retrace encloses no area, and the part of the triangle beyond the body lies outside the body, where the old triangle also drew. So the filled shape is essentially what the two separate fills produce today, apart from the doubled strip. A view narrower than two corner radii would give overlapping arcs, but the padding alone already makes such a view probably unrealistic, and the old drawRoundRect is just as undefined there.

Nothing visible to callers changes. setBubbleParams keeps its signature and meaning, the orientations are the same, and the padding is still legSize on every side, so the popup window that creates this layout and calls setBubbleParams with its chosen orientation and position gets the same size and the same leg placement. The header comment says the leg reaches "from the view's edge into the body" and the LEFT case carries the one-pixel comment. Both become false, so I reword the header and let the old comment go with the switch it sits in.

For a test, the useful checks are on the geometry. After a layout pass of known size, each orientation should give one closed path whose bounds equal the view's full extent on the leg side and the body's inset on the other three sides. The leg's base endpoints should sit exactly on body.left, body.right, body.top or body.bottom, with no +1. For clamping, a legPosition of 10 on a 100-pixel-tall LEFT bubble at density 2 should still put the tip at y 40. A pixel check at the middle of the leg's base, such as (16, 50) in the first example, should read the same colour as a pixel well inside the body, which fails today.

@@ -1,8 +1,8 @@
 /*
- * Draws a speech bubble behind its children: dispatchDraw fills a rounded body inset by legSize on
- * every side, adds a triangular leg from the view's edge into the body, then lets the children
- * draw on top. setBubbleParams picks the side and the leg's centre, measured from the view's top
- * for LEFT and RIGHT or from its left for TOP and BOTTOM.
+ * Draws a speech bubble behind its children: dispatchDraw fills one outline made of a rounded body
+ * inset by legSize on every side and a triangular leg from the view's edge to the body's edge, then
+ * lets the children draw on top. setBubbleParams picks the side and the leg's centre, measured from
+ * the view's top for LEFT and RIGHT or from its left for TOP and BOTTOM.
  */
 package com.obsarix.agbuser.module.common.view;
 
@@ -24,6 +24,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private final RectF corner = new RectF();
 	private final float legSize;
 	private final float cornerRadius;
 	private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
@@ -60,39 +61,63 @@
 		float width = getWidth();
 		float height = getHeight();
 		RectF body = new RectF(legSize, legSize, width - legSize, height - legSize);
-		canvas.drawRoundRect(body, cornerRadius, cornerRadius, paint);
-		path.reset();
-		switch (orientation) {
-		case LEFT:
-			float y = clamp(legPosition, body.top, body.bottom);
-			path.moveTo(0, y);
-			// The base reaches one pixel into the body so no seam shows between leg and body.
-			path.lineTo(legSize + 1, y - legSize);
-			path.lineTo(legSize + 1, y + legSize);
-			break;
-		case RIGHT:
-			y = clamp(legPosition, body.top, body.bottom);
-			path.moveTo(width, y);
-			path.lineTo(width - legSize - 1, y - legSize);
-			path.lineTo(width - legSize - 1, y + legSize);
-			break;
-		case TOP:
-			float x = clamp(legPosition, body.left, body.right);
-			path.moveTo(x, 0);
-			path.lineTo(x - legSize, legSize + 1);
-			path.lineTo(x + legSize, legSize + 1);
-			break;
-		case BOTTOM:
-			x = clamp(legPosition, body.left, body.right);
-			path.moveTo(x, height);
-			path.lineTo(x - legSize, height - legSize - 1);
-			path.lineTo(x + legSize, height - legSize - 1);
-			break;
-		}
-		path.close();
+		traceOutline(body, width, height);
+		// One fill for body and leg, so a translucent colour shows no darker seam where they meet.
 		canvas.drawPath(path, paint);
 		// Drawn last, so the children appear over the bubble.
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Traces body and leg clockwise as a single closed outline, starting where the top-left corner
+	 * ends. The leg's base lies exactly on the body's edge and its tip touches the view's edge.
+	 */
+	private void traceOutline(RectF body, float width, float height) {
+		float r = cornerRadius;
+		path.reset();
+		path.moveTo(body.left + r, body.top);
+		// Top edge, left to right.
+		if (orientation == BubbleLegOrientation.TOP) {
+			float x = clamp(legPosition, body.left, body.right);
+			path.lineTo(x - legSize, body.top);
+			path.lineTo(x, 0);
+			path.lineTo(x + legSize, body.top);
+		}
+		arcCorner(body.right - r, body.top + r, 270);
+		// Right edge, top to bottom.
+		if (orientation == BubbleLegOrientation.RIGHT) {
+			float y = clamp(legPosition, body.top, body.bottom);
+			path.lineTo(body.right, y - legSize);
+			path.lineTo(width, y);
+			path.lineTo(body.right, y + legSize);
+		}
+		arcCorner(body.right - r, body.bottom - r, 0);
+		// Bottom edge, right to left.
+		if (orientation == BubbleLegOrientation.BOTTOM) {
+			float x = clamp(legPosition, body.left, body.right);
+			path.lineTo(x + legSize, body.bottom);
+			path.lineTo(x, height);
+			path.lineTo(x - legSize, body.bottom);
+		}
+		arcCorner(body.left + r, body.bottom - r, 90);
+		// Left edge, bottom to top.
+		if (orientation == BubbleLegOrientation.LEFT) {
+			float y = clamp(legPosition, body.top, body.bottom);
+			path.lineTo(body.left, y + legSize);
+			path.lineTo(0, y);
+			path.lineTo(body.left, y - legSize);
+		}
+		arcCorner(body.left + r, body.top + r, 180);
+		path.close();
+	}
+
+	/**
+	 * Adds a quarter-circle corner of cornerRadius around (cx, cy), sweeping clockwise from
+	 * startAngle. The path first runs straight to the arc's start, which draws the edge before it.
+	 */
+	private void arcCorner(float cx, float cy, float startAngle) {
+		corner.set(cx - cornerRadius, cy - cornerRadius, cx + cornerRadius, cy + cornerRadius);
+		path.arcTo(corner, startAngle, 90);
 	}
 
 	/**
